Saving a newly picked watermark uploads a file that says it is a PNG (".png" name, image/png content type) but actually holds JPEG data. The local copy is also written as JPEG under a ".png" name. Anything that trusts the name or type gets the wrong format. A watermark with transparent areas also loses its transparency when re-encoded this way, so the overlay comes back with an opaque background.

The saved copy, its name and the upload's content type should always describe the same format. Images with transparency should keep it, and opaque pictures should stay compact.

When a picture comes back from the picker, onActivityResult decodes the compressed copy into a bitmap. It then asks saveFile to write it as System.currentTimeMillis() + ".png". Inside saveFile the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 80, and the comment there admits it: "whatever the .png file name". Later, click() wraps that file in a part with MediaType "image/png" and names the part userId + millis + ".png". So the name, the declared content type and the actual bytes never line up. The local file is JPEG bytes under a PNG name, and the server is told it receives image/png when it receives JPEG.

This matters beyond labelling because this screen edits a watermark, and watermarks are often logos with transparent surroundings. JPEG has no alpha channel, so a transparent PNG picked here loses its transparency on the way through saveFile. The transparent areas probably turn into a solid background. The user then saves an overlay that covers a patch of every photo instead of only the logo. The preview in imgShow loads the same damaged file, but it is cropped to a circle, so the loss is easy to miss.

The code suggests two quick ways out. I could flip the format to PNG everywhere. That keeps the labels as they are and keeps transparency, but every opaque photo would then go up as a lossless PNG. That is much larger than the JPEG at quality 80, and the toast on rl_water_mark asks for images no larger than 500K. I could instead keep JPEG everywhere and relabel the upload as image/jpeg with a ".jpg" name. That makes the labels honest but keeps destroying transparency, which is the worse half of the problem for a watermark.

So I let the image decide. The bitmap already knows whether it carries alpha, through bitmap.hasAlpha(). A picture decoded from a JPEG or from an opaque PNG probably reports false, and a PNG with an alpha channel reports true. In onActivityResult I pick the extension from that, ".png" for an image with alpha and ".jpg" otherwise, and build the file name from it as before. The millisecond prefix stays, so every pick still gets a new file.

saveFile keeps its public signature (Bitmap, String) and derives the encoding from the file name it is given. A name ending in ".png", ignoring case, is written as PNG, and anything else as JPEG at the existing quality 80. PNG ignores the quality argument, so passing 80 in both cases is harmless. Deriving the format from the name, rather than adding a parameter, means the file name is the single place where the format is decided. The file on disk can then never disagree with its own name, whoever calls saveFile, as long as the name ends in ".png" or ".jpg".

click() then reads the format back from sdImgPath the same way. For a ".png" path it sends image/png and names the part with ".png". Otherwise it sends image/jpeg and ".jpg". One small static helper that checks the ".png" ending with Locale.US lowercasing serves both saveFile and click(), so the rule cannot drift between writer and uploader. Using Locale.US keeps the check stable on devices with unusual default locales. Since it needs java.util.Locale, that import comes too. The helper treats a null name as not PNG. click() only reaches it when sdImgPath is non-empty, so that case is only a safety margin for the helper itself.

Two examples. Take userId "42" and an opaque photo picked at millisecond 1700, uploaded at millisecond 1234. Today the local file is 1700.png containing JPEG bytes, and the upload is "421234.png" declared as image/png. After the change the local file is 1700.jpg containing JPEG bytes, and the upload is "421234.jpg" declared as image/jpeg. Now take a logo with a transparent background picked at the same moment. Today it becomes 1700.png holding JPEG data with the transparency gone. After the change it is 1700.png holding real PNG data with alpha intact, uploaded as "421234.png" with image/png.

The failure path in onActivityResult still works. If saveFile throws, sdImgPath goes back to prevSdImgPath. That earlier path was itself produced under the new rule, so its extension still matches its contents, and click() labels it correctly. When nothing new was picked, click() still sends initImgUrl as a plain text field. The new logic never touches that branch, and the five text fields and their names stay the same in both branches.

Several comments become false and need new wording. The field comment on sdImgPath should say that its extension names the encoding. The comment in click() gives the "421234.png" example, and it should now mention both outcomes and the matching content type. The example in onActivityResult says a pick is written as 1700.png. The comment in saveFile says "whatever the .png file name", which is no longer true.

One outward difference is deliberate. For opaque images the server now receives a ".jpg" part name with content type image/jpeg instead of ".png" and image/png. The bytes it receives are the same JPEG data as before, and the picker hint already advertises JPG as a supported format. So the server probably accepts this, but that still has to be checked against the upload endpoint. For images with alpha the server now receives real PNG data, which may be larger than before.

A test can start the activity as the existing tests do and call saveFile directly, since it is public. It should pin down that a ".png" name produces a file beginning with the PNG signature and a ".jpg" name a file beginning with the JPEG marker FF D8. It should also check that decoding the PNG output of a half-transparent bitmap still reports hasAlpha. A test around click() should check that the "img" part's content type and file-name extension agree with the local file for both kinds of pick.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -104,7 +105,8 @@
     private Bitmap bitmap;
     /**
      * Path of the local re-encoded copy of the picked image. While it is empty, click() falls back
-     * to initImgUrl.
+     * to initImgUrl. Its extension names the encoding actually written, ".png" for PNG and ".jpg"
+     * for JPEG, and click() labels the upload from it.
      */
     private String sdImgPath;
 
@@ -305,8 +307,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // With no newly picked image, "img" is the existing full image URL sent as a text field,
         // and with none loaded either, saving stops with a toast.
-        // Otherwise it is a file part named userId + current millis + ".png". For example, userId
-        // "42" at time 1234 gives "421234.png".
+        // Otherwise it is a file part named userId + current millis + the local file's extension,
+        // with a matching content type. For example, userId "42" at time 1234 gives "421234.png"
+        // sent as image/png for a PNG copy, and "421234.jpg" sent as image/jpeg for a JPEG copy.
         if (TextUtils.isEmpty(sdImgPath)) {
             if (TextUtils.isEmpty(initImgUrl)) {
                 Toast.makeText(getApplicationContext(), "您必须上传水印图片", Toast.LENGTH_SHORT).show();
@@ -326,13 +329,18 @@
 
             // OkHttp reads the file at sdImgPath when the request body is written. The file must
             // therefore still exist when the upload actually runs, not only when this line runs.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), new File(sdImgPath));
+            // The name and content type follow the format saveFile wrote, so the server is told
+            // the truth about the bytes it receives.
+            boolean png = isPngFile(sdImgPath);
+            String mimeType = png ? "image/png" : "image/jpeg";
+            String extension = png ? ".png" : ".jpg";
+            RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), new File(sdImgPath));
             builder.addFormDataPart("userId", AppPreferenceImplUtil.getUserId())
                     .addFormDataPart("tokenId", AppPreferenceImplUtil.getTokenid())
                     .addFormDataPart("id", waterMarkId)
                     .addFormDataPart("location", location)
                     .addFormDataPart("status", status)
-                    .addFormDataPart("img", AppPreferenceImplUtil.getUserId() + System.currentTimeMillis() + ".png",
+                    .addFormDataPart("img", AppPreferenceImplUtil.getUserId() + System.currentTimeMillis() + extension,
                             fileBody);
 
             RequestBody body = builder.build();
@@ -479,9 +487,12 @@
                             // uploading the previous image or the server URL.
                             String prevSdImgPath = sdImgPath;
                             try {
-                                // For example, a pick at millisecond 1700 is written as 1700.png,
-                                // so every pick gets a new file.
-                                String name = System.currentTimeMillis() + ".png";
+                                // An image with transparency keeps it as PNG, and an opaque one is
+                                // stored as JPEG. For example, an opaque pick at millisecond 1700
+                                // is written as 1700.jpg and a transparent one as 1700.png, so
+                                // every pick gets a new file.
+                                String extension = bitmap.hasAlpha() ? ".png" : ".jpg";
+                                String name = System.currentTimeMillis() + extension;
                                 saveFile(bitmap, name);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -511,9 +522,12 @@
         File myCaptureFile = new File(sdImgPath);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            // Encodes as JPEG at quality 80, whatever the .png file name. The finally block closes
-            // the stream even if compressing or flushing throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Encodes in the format the file name announces: PNG, which keeps transparency and
+            // ignores the quality, for a ".png" name, otherwise JPEG at quality 80. The finally
+            // block closes the stream even if compressing or flushing throws.
+            Bitmap.CompressFormat format = isPngFile(fileName)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bm.compress(format, 80, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -523,6 +537,14 @@
         imgShow();
 
 
+    }
+
+    /**
+     * Whether a local watermark file name or path ends in ".png", ignoring case. saveFile picks
+     * the encoding from it and click() the upload's name and content type, so the three agree.
+     */
+    private static boolean isPngFile(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png");
     }
 
     private void imgShow() {
